The spaced row/column measuring code repeats the same hand-rolled loops several times. It finds the widest intrinsic width, the tallest intrinsic height, the tallest measured height, and twice the stacked column height. Each copy uses an iterator with a first-element special case and a cast through Comparable, so the two modes are hard to compare and easy to let drift apart. The measuring logic should read as the decision it makes, with each calculation written once. Every size, constraint and placer argument produced today must stay exactly the same, including for an empty child list.

The measure method has two branches that make the same kind of decision: try a row, otherwise fall back to a column. Most of each branch is bookkeeping rather than the decision itself. In mode 0 there is one loop that walks the children to find the largest maxIntrinsicWidth(Integer.MAX_VALUE). A second loop finds the largest maxIntrinsicHeight(cellWidth). Both follow the same shape: take an iterator, seed the result from the first element, then compare every further element by casting the running value to Comparable. The default branch has a third copy of that shape over the measured placeables' height field.

The column height is computed twice, almost identically. Mode 0 sums heights with an index loop into total, computes gaps = placeables.size() - 1, and returns (gaps < 0 ? 0 : gaps) * px + total. The default branch does the same sum and calls its counter columnGaps, with the condition written the other way round as columnGaps >= 0 ? columnGaps : 0. These two expressions agree, but the reader has to check that by hand. Any future fix to one copy could easily miss the other.

I want the branches to show only what differs between them: which widths are tested, how children are constrained, and which placer gets which argument. The repeated reductions should move into small private static helpers at the bottom of the class. Each helper computes one thing and is called from the places that compute it today.

I need to be careful about the empty-list cases, because the existing code treats them with nullable Integers on purpose. In mode 0, widest is null when there are no children, and widestValue then becomes 0. Likewise tallest is null when there are no children, and rowHeight is then set to 0 without ever being compared against Constraints.maxHeight(constraints). In the default branch, largest is null for no placeables and rowHeight stays 0. A helper that returned 0 for "no children" would almost always behave the same. For tallest, though, it would route the empty case through the maxHeight cap, which it never passes through today. I don't want to depend on maxHeight never being negative.

So the two intrinsic helpers return Integer and give null for an empty list, exactly as the inline code does. The call sites then keep their existing null checks unchanged. The mode 0 comment explaining that a null widest counts as 0 remains true. For measured heights the null only matters inside the loop, because the caller immediately turns it into 0. So that helper can keep the nullable running value internally and return an int, with 0 for an empty list. That is the same value the default branch ends up with today.

Inside the helpers I can drop the Comparable casts. maxIntrinsicWidth, maxIntrinsicHeight and Placeable.height are all ints here: the default branch already wraps maxIntrinsicWidth in Integer.valueOf, and the heights are summed directly into an int. Comparing Integer values with compareTo orders them numerically, exactly like comparing the unboxed ints. The update also only fires when the candidate is strictly larger, matching the "< 0" test. The results are therefore identical, including the order in which children's intrinsic methods are called. Each child is still queried exactly once per pass, front to back, and that matters if intrinsic measurement has side effects or costs.

Another option would be one generic "max of" helper taking a function. That would need a functional interface and lambdas. The file uses neither, and the three reductions read from different sources (two different Measurable methods, one Placeable field). Three plain loops named for what they compute fit the file's style better and keep the call sites self-explanatory. Merging the two branches into a single parameterised method would also go too far. The branches genuinely differ in how they constrain children: cellWidth with a capped rowHeight in mode 0, loose constraints with an optionally passed max width in the other. They also differ in what they pass to SpacedRowPlacer. Those differences are the point of the mode switch, so the branches themselves stay separate.

The column height helper keeps the existing formula: sum of heights, plus px times the number of gaps, with the gap count clamped at 0. The worked example already in the file still holds. Heights 20, 30 and 40 with spacing 10 sum to 90 plus 2 * 10, which is 110, both before and after. For an empty placeable list, size() - 1 is -1, clamped to 0, and the total is 0, so the column height is 0 as before. I'll move that worked example onto the helper, since it documents the helper's formula. The mode 0 call site keeps a short comment saying the height is the stacked sum. The default branch's "same stacking sum as mode 0" comment becomes literally true, because both now call the same helper. Summing with an enhanced for loop instead of the index loop visits the same ArrayList elements in the same order.

Consider a mode 0 example. With maxWidth 300, three children and spacing 10, cellWidth is still 93. If the children's intrinsic widths are 50, 80 and 60, widestIntrinsicWidth gives 80, which fits. If their intrinsic heights at 93 are 30, 45 and 20 and maxHeight is 40, the tallest is 45 and the cap brings rowHeight to 40. That matches the current result exactly. In the default branch, with measured heights 12, 18 and 15 in the row case, tallestHeight gives 18, and SpacedRowPlacer still receives 18 together with px and 1.

Some things stay exactly as they are. That covers the cellWidth computation and its clamp, the fits test with ListUtil.sumOf, the Constraints.create and Constraints.copy calls, the ParseLogger check, every layout width, and every placer argument. The public surface of the class doesn't change either: the mode and spacing fields, the constructor and the measure signature are untouched. Iterator is still used by the remaining loops over children and placeables, so the imports stay as they are.

A test should pin the behaviour at the boundaries the helpers now own. An empty list must give a 0-height row in mode 0 and a 0-height row in the default mode. A single child must produce no gap in the column height. Where intrinsic heights exceed maxHeight, mode 0 must cap the row height to it. The column case should check the 20/30/40 with spacing 10 example for 110 in both modes. It would also be worth asserting that ties in width or height leave the reported maximum unchanged. That isn't observable in the results, but it guards the strict comparison if someone later rewrites a helper.

@@ -33,19 +33,7 @@
                     count = 1;
                 }
                 int maxWidth = Constraints.maxWidth(constraints);
-                Iterator it = list.iterator();
-                Integer widest;
-                if (!it.hasNext()) {
-                    widest = null;
-                } else {
-                    widest = ((Measurable) it.next()).maxIntrinsicWidth(Integer.MAX_VALUE);
-                    while (it.hasNext()) {
-                        Integer candidate = ((Measurable) it.next()).maxIntrinsicWidth(Integer.MAX_VALUE);
-                        if (((Comparable) widest).compareTo(candidate) < 0) {
-                            widest = candidate;
-                        }
-                    }
-                }
+                Integer widest = widestIntrinsicWidth(list);
                 // With no children widest is null and counts as 0, which always passes the test
                 // below because cellWidth is at least 0, giving an empty row of height 0.
                 int widestValue = widest != null ? widest.intValue() : 0;
@@ -58,18 +46,8 @@
                 }
                 if (widestValue <= cellWidth) {
                     // every child fits into an equal share of the width: lay them out in a row
-                    Integer tallest = null;
-                    Iterator it2 = list.iterator();
-                    if (it2.hasNext()) {
-                        // Heights are asked at cellWidth, the width each child will actually get.
-                        tallest = ((Measurable) it2.next()).maxIntrinsicHeight(cellWidth);
-                        while (it2.hasNext()) {
-                            Integer candidate = ((Measurable) it2.next()).maxIntrinsicHeight(cellWidth);
-                            if (((Comparable) tallest).compareTo(candidate) < 0) {
-                                tallest = candidate;
-                            }
-                        }
-                    }
+                    // Heights are asked at cellWidth, the width each child will actually get.
+                    Integer tallest = tallestIntrinsicHeight(list, cellWidth);
                     int rowHeight;
                     if (tallest != null) {
                         rowHeight = tallest;
@@ -100,18 +78,8 @@
                     }
                     placeables.add(measurable.measure(Constraints.create(maxWidth, maxWidth, 0, Integer.MAX_VALUE)));
                 }
-                int size = placeables.size();
-                int total = 0;
-                int index = 0;
-                while (index < size) {
-                    Object placeable = placeables.get(index);
-                    index++;
-                    total += ((Placeable) placeable).height;
-                }
-                int gaps = placeables.size() - 1;
-                // Height is the sum of heights plus one gap between each pair: heights 20, 30 and
-                // 40 with spacing 10 give 90 + 2 * 10 = 110.
-                return measureScope.layout(maxWidth, (gaps < 0 ? 0 : gaps) * px + total, CollectionHelpers.EMPTY_MAP, new SpacedColumnPlacer(placeables, px, 0));
+                // Height is the sum of heights plus one gap between each pair.
+                return measureScope.layout(maxWidth, columnHeight(placeables, px), CollectionHelpers.EMPTY_MAP, new SpacedColumnPlacer(placeables, px, 0));
             }
             default: {
                 int px = measureScope.roundToPx(this.spacing);
@@ -139,36 +107,62 @@
                 // Row height is the tallest measured height, with no cap as in mode 0, and the row
                 // placer receives that height where mode 0 passes cellWidth.
                 if (fits) {
-                    Integer largest = null;
-                    Iterator it3 = placeables.iterator();
-                    if (it3.hasNext()) {
-                        largest = ((Placeable) it3.next()).height;
-                        while (it3.hasNext()) {
-                            Integer candidate = ((Placeable) it3.next()).height;
-                            if (((Comparable) largest).compareTo(candidate) < 0) {
-                                largest = candidate;
-                            }
-                        }
-                    }
-                    int rowHeight = 0;
-                    if (largest != null) {
-                        rowHeight = largest;
-                    }
+                    int rowHeight = tallestHeight(placeables);
                     return measureScope.layout(Constraints.maxWidth(constraints), rowHeight, CollectionHelpers.EMPTY_MAP, new SpacedRowPlacer(placeables, rowHeight, px, 1));
                 }
                 // Same stacking sum as mode 0: measured heights plus spacing times the number of
                 // gaps.
-                int size = placeables.size();
-                int total = 0;
-                int index = 0;
-                while (index < size) {
-                    Object placeable = placeables.get(index);
-                    index++;
-                    total += ((Placeable) placeable).height;
-                }
-                int columnGaps = placeables.size() - 1;
-                return measureScope.layout(Constraints.maxWidth(constraints), (columnGaps >= 0 ? columnGaps : 0) * px + total, CollectionHelpers.EMPTY_MAP, new SpacedColumnPlacer(placeables, px, 1));
+                return measureScope.layout(Constraints.maxWidth(constraints), columnHeight(placeables, px), CollectionHelpers.EMPTY_MAP, new SpacedColumnPlacer(placeables, px, 1));
             }
         }
     }
+
+    // Largest max intrinsic width among the children at unbounded height, or null when there
+    // are no children.
+    private static Integer widestIntrinsicWidth(List list) {
+        Integer widest = null;
+        for (Object child : list) {
+            int candidate = ((Measurable) child).maxIntrinsicWidth(Integer.MAX_VALUE);
+            if (widest == null || widest < candidate) {
+                widest = candidate;
+            }
+        }
+        return widest;
+    }
+
+    // Largest max intrinsic height among the children at the given width, or null when there are
+    // no children.
+    private static Integer tallestIntrinsicHeight(List list, int width) {
+        Integer tallest = null;
+        for (Object child : list) {
+            int candidate = ((Measurable) child).maxIntrinsicHeight(width);
+            if (tallest == null || tallest < candidate) {
+                tallest = candidate;
+            }
+        }
+        return tallest;
+    }
+
+    // Tallest measured height among the placeables, or 0 when there are none.
+    private static int tallestHeight(List placeables) {
+        Integer tallest = null;
+        for (Object placeable : placeables) {
+            int candidate = ((Placeable) placeable).height;
+            if (tallest == null || tallest < candidate) {
+                tallest = candidate;
+            }
+        }
+        return tallest != null ? tallest : 0;
+    }
+
+    // Sum of the measured heights plus one gap between each pair: heights 20, 30 and 40 with
+    // spacing 10 give 90 + 2 * 10 = 110. An empty list clamps gaps to 0 and totals 0.
+    private static int columnHeight(List placeables, int px) {
+        int total = 0;
+        for (Object placeable : placeables) {
+            total += ((Placeable) placeable).height;
+        }
+        int gaps = placeables.size() - 1;
+        return (gaps < 0 ? 0 : gaps) * px + total;
+    }
 }
